The account balance percentage is held less precisely than the amounts beside it, so digits sent by the server are lost and a missing percentage looks like zero. Make the exact value available, empty when missing, including when the record is printed. Existing callers of the float getter must get the same results.

accountBalancePercent is a primitive float, while its neighbours accountBalance and globalValorisation are BigDecimal. Gson therefore narrows the percentage during parsing, and nothing downstream can recover what was sent. A JSON value of 12.3456789 ends up as 12.345679, and 33.33 is really stored as about 33.3300018, which shows up as soon as someone widens it or does decimal arithmetic with it. An absent key leaves 0.0, the same as a genuine zero.

The loss happens in the field, so a new accessor over the float would not help; the field itself has to become BigDecimal. A second field for the same JSON key is no way out either, because Gson rejects two fields with one name. I keep getAccountBalancePercent returning float, since the response mapper passes its result straight to setAccountBalancePercent on the business model, and I add getExactAccountBalancePercent for code that wants the decimal digits. The key in the annotation stays as it is.

The float getter has to cope with null now, and it answers 0 there, matching the old default. For a present value I go through doubleValue and then cast, because Gson's own float reading takes a double and narrows it; calling floatValue directly could round differently in rare cases. So 12.3456789 still gives 12.345679 from the float getter, while the exact getter gives 12.3456789. With the key absent, they give 0.0 and null.

The field is public, so any code that reads or writes it directly as a float would need adjusting; the mapper uses the getter, but other direct uses still have to be checked. Text built from the field will show the full digits, or null when absent, and a default Gson would omit a missing percentage when writing the record back instead of writing 0.0. A test should parse 12.3456789, 33.33, an explicit 0 and an absent key, and pin both getters for each, especially that zero and absent differ only in the exact one.

@@ -44,11 +44,11 @@
     public BigDecimal accountBalance;
 
     /**
-     * Unlike the BigDecimal amounts, this is a primitive float. A missing key leaves 0.0, and a
-     * value such as 12.3456789 is held to about seven significant digits.
+     * Held as a BigDecimal like the amounts, so a value such as 12.3456789 keeps all its digits. A
+     * missing key leaves the field null; getAccountBalancePercent() reports that as 0.
      */
     @SerializedName("accountBalancePercent")
-    public float accountBalancePercent;
+    public BigDecimal accountBalancePercent;
 
     @SerializedName("globalValorisation")
     public BigDecimal globalValorisation;
@@ -133,7 +133,18 @@
         return accountBalance;
     }
 
+    /**
+     * Percentage narrowed to a float, or 0 when the key was missing. It goes through double, as
+     * Gson does when it reads a float, so the rounding is the same.
+     */
     public float getAccountBalancePercent() {
+        return accountBalancePercent == null ? 0f : (float) accountBalancePercent.doubleValue();
+    }
+
+    /**
+     * Percentage with the digits of the JSON number, or null when the key was missing.
+     */
+    public BigDecimal getExactAccountBalancePercent() {
         return accountBalancePercent;
     }
 
